Any call that asks for a small image still decodes the whole file at full resolution first. That includes the thumbnail path, which requests 100 by 100. A 12-megapixel photo therefore needs about 24 MB of pixels before it is shrunk, and a second full-size copy can exist briefly during scaling. On devices with a small heap this risks out-of-memory failures for no benefit.

The scaled loaders (getBitmap, the getDrawable wrappers and resizeImage) should read only as many pixels as the requested size needs. They must still return exactly the same dimensions and keep the same rotation and failure behaviour as today. Pixel values may differ slightly. getBitmapOriginal stays a full-resolution decode.

Today getBitmap and resizeImage both build a BitmapFactory.Options with inSampleSize 1 and RGB_565, then decode the whole stream. Only after that do they look at the size and call createScaledBitmap. A 4000x3000 source at two bytes per pixel is 24,000,000 bytes held only to be thrown away, and createScaledBitmap adds the scaled copy on top. The wasted memory comes entirely from the decode not knowing the target size. The fix is to learn the source size first and let the decoder skip pixels.

BitmapFactory already supports this. A pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A later decode with a power-of-two inSampleSize then reads every n-th pixel in each direction. I want a small helper that opens the file the same way the existing code does, with FileInputStream, an 8192-byte BufferedInputStream, and errors swallowed. It returns the bounds options. If the file cannot be opened, decodeStream is never reached and outWidth stays 0. If decoding the header fails, the decoder reports -1. So "unknown" means zero or negative, and every check has to treat it that way.

The sample size should be the largest power of two that still leaves the decoded image at least as large as the target in both directions. The final createScaledBitmap then only ever shrinks, which keeps quality close to what a full decode gives. I double the size while the source divided by twice the current size is still at least the target on both axes. Integer division rounds down, and the decoder's output is never smaller than that floor, so the guarantee holds. When either source dimension or either target dimension is zero or negative, the helper returns 1.

That last rule matters more than it looks, because several existing failure modes depend on a full decode. With MaxWidth and MaxHeight both 0, today's else branch passes a zero size to createScaledBitmap and gets IllegalArgumentException. There is also a very wide landscape image in the single-size branch. For example, 10000x10 with MaxWidth 100 gives a ratio of 0.01, a rounded height of 0, and a failed scale that the landscape try block swallows. The caller then receives the full-size decoded bitmap. With a sample size of 1 for those targets, both cases behave exactly as they do now.

The harder part is getBitmap. It decides landscape versus portrait, and computes the ratio, from the decoded bitmap's width and height. If I decode subsampled and keep reading the sizes from the bitmap, the result can drift. The decoder's rounding of odd dimensions under sampling would change Math.round results by a pixel now and then. So I compute the target from the true source dimensions in the bounds. Those are exactly what a full decode reports today, so the final size cannot change.

To keep that computation in one place, I move it into a helper that returns the width and height. It covers three cases. With a single size, a landscape source gets MaxWidth by the ratio times the height. A portrait or square source gets the ratio taken against the height with MaxWidth as the new height. With both bounds, the values are swapped for portrait or square sources. The existing worked examples in the comments move into this helper with it.

The old code computed ratios through Float.parseFloat(String.valueOf(n)). A plain float cast gives the same value for every int, since both round the exact integer to the nearest float. The helper therefore uses casts without changing a single result.

The helper is called twice. The first call, made only when the bounds are known, chooses the sample size before decoding. The second call, made after decoding, gives the final scale. The decode itself moves into a fourth helper that is the old block with the sample size passed in. getBitmapOriginal keeps its own full decode, since its purpose is the unscaled image.

Failure behaviour needs care. Today, if the file cannot be decoded, bitmap is null and bitmap.getWidth() throws NullPointerException immediately. If I only used the bounds, a null bitmap would reach createScaledBitmap inside the landscape try block. That block catches Exception, so a NullPointerException there would be swallowed and the method could return null instead of throwing. So I still read the decoded width and height right after decoding. That keeps the exception exactly where it is. It also serves as the fallback source size when the header could not be read, in which case the decode was at sample size 1 and the bitmap is the true source.

For the scale itself, only the aspect-preserving landscape case is wrapped in try/catch in the present code. The portrait branch and both both-bounds branches let exceptions escape. I keep that asymmetry with one condition, MaxWidth > 0 & MaxHeight == 0 & srcWidth > srcHeight, which uses the same non-short-circuit & the file already uses.

Once a separate scaled copy exists, the decoded bitmap is no longer referenced, so I recycle it. createScaledBitmap returns the source itself when the size already matches, so I recycle only when the two objects differ. The EXIF rotation that follows is untouched and still runs on the scaled bitmap.

resizeImage gets the same treatment, in a smaller form. It reads the bounds and sets inSampleSize from newWidth and newHeight directly, because that method ignores aspect ratio anyway. If the file is missing, the bounds stay 0, the sample size stays 1, and the existing path through a null stream and a NullPointerException from createScaledBitmap is unchanged. After compressing, neither bitmap leaves the method, so both are recycled. The decoded one is recycled only when it is a different object from the scaled one.

Two worked examples. First, take a 4000x3000 landscape JPEG through getBitmap with MaxWidth 800 and MaxHeight 0. Today it decodes 4000x3000, computes a ratio of 0.2 and returns 800x600. With the new lines the target is still 800x600. Sample size 4 gives 1000x750, which covers it, while 8 would give 500, which is below 800. The decode uses 1,500,000 bytes instead of 24,000,000, and the result is 800x600. Second, the thumbnail call getDrawable(path, 100, 100) on the same photo yields a 100x100 target through the both-bounds landscape branch. Sample size 16 gives 250x187, and 32 would leave 93 rows, so 16 is chosen and the scale goes to 100x100 as before.

The comments have to follow. The class header, the getBitmap documentation and the resizeImage documentation no longer describe a full-size decode. The getBitmapOriginal documentation claimed the same decode as getBitmap, which is no longer true.

A test should pin down four things. Output dimensions must match the old results, including odd source sizes where rounding could have drifted. The sample size must be 1 for zero or negative targets, so both-zero bounds still throw IllegalArgumentException and the very wide landscape case still returns the unscaled bitmap. A missing file must still throw NullPointerException from getBitmap and resizeImage. Finally, an EXIF ROTATE_90 image must still come back with swapped dimensions.

@@ -1,8 +1,10 @@
 /*
- * Decodes image files from a path into full-resolution RGB_565 bitmaps, then scales them, turns
- * them to match their EXIF orientation, or compresses them to JPEG. getDrawable wraps getBitmap
- * and getDrawableOriginal wraps getBitmapOriginal, which skips scaling. saveBitmap writes a bitmap
- * to a file and resizeImage returns scaled JPEG bytes.
+ * Decodes image files from a path into RGB_565 bitmaps, then scales them, turns them to match
+ * their EXIF orientation, or compresses them to JPEG. getBitmap and resizeImage read the stored
+ * image size first and decode at the largest power-of-two sample size that still covers the
+ * requested size, so only the pixels the result needs are loaded. getDrawable wraps getBitmap and
+ * getDrawableOriginal wraps getBitmapOriginal, which skips scaling and always decodes at full
+ * resolution. saveBitmap writes a bitmap to a file and resizeImage returns scaled JPEG bytes.
  */
 package com.weldaro.utility;
 
@@ -51,21 +53,65 @@
 	}
 	
 	/**
-	 * The options decode at full size (inSampleSize 1) into RGB_565, two bytes per pixel and no
-	 * alpha. With MaxWidth and MaxHeight both 0 the else branch passes a zero size to
-	 * createScaledBitmap, which throws IllegalArgumentException.
-	 */
-	public Bitmap getBitmap(String uri,  int MaxWidth, int MaxHeight){
-
-		System.gc();
+	 * Reads only the stored size of the image at uri, without allocating any pixels. outWidth and
+	 * outHeight are zero or negative when the file cannot be opened or its header is unreadable.
+	 */
+	private BitmapFactory.Options readBounds(String uri){
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		FileInputStream fIn = null;
+		BufferedInputStream reader = null;
+
+		try {
+			fIn = new FileInputStream(uri);
+			reader = new BufferedInputStream(fIn, 8192);
+			BitmapFactory.decodeStream(reader, null, bounds);
+		} catch (Exception ex) {
+		}
+
+		try {
+			fIn.close();
+			reader.close();
+		} catch (Exception ex) {
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least targetWidth by
+	 * targetHeight, so the later scale only ever shrinks. A 4000x3000 source with an 800x600
+	 * target gives 4 (1000x750). An unknown source size or a zero or negative target gives 1, so
+	 * those cases decode at full size exactly as before.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight){
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= targetWidth
+				&& (srcHeight / (sampleSize * 2)) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file into RGB_565, two bytes per pixel and no alpha, reading every
+	 * sampleSize-th pixel in each direction. Returns null when the file cannot be opened or
+	 * decoded.
+	 */
+	private Bitmap decodeSampled(String uri, int sampleSize){
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
+		options.inSampleSize = sampleSize;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inDither = false;
-		
+
 		Bitmap bitmap = null;
-		
+
 		// Open the original file
 		FileInputStream fIn = null;
 		BufferedInputStream reader = null;
@@ -83,71 +129,67 @@
 		} catch (Exception ex) {
 		}
 
-		System.gc();
-
-		int srcWidth = bitmap.getWidth();
-		int srcHeight = bitmap.getHeight();
-
-		// When only a width is given, scale the longer side to it keeping the aspect ratio.
-		if (MaxWidth > 0 & MaxHeight == 0) {
-
-			// Landscape
-			if (srcWidth > srcHeight) {
-				int newHeight = 0;
-				int newWidth = 0;
-				float ratio = 0;
-
-				try {
-
-					newWidth = MaxWidth;
-					float newWidthF = Float.parseFloat(String.valueOf(newWidth));
-					float srcWidthF = Float.parseFloat(String.valueOf(srcWidth));
-					// A 4000x3000 source with MaxWidth 800 gives ratio 0.2 and an 800x600 result.
-					ratio = newWidthF / srcWidthF;
-					newHeight = Math.round(ratio
-							* Float.parseFloat(String.valueOf(srcHeight)));
-
-					System.gc();
-					bitmap = Bitmap.createScaledBitmap(bitmap, newWidth,
-							newHeight, true);
-
-				} catch (Exception ex) {
-					ex.getMessage();
-				}
-
-			} else {
-
+		return bitmap;
+	}
+
+	/**
+	 * The stored size is read first and the file is decoded subsampled by a power of two, never
+	 * below the final size; the result is then scaled to exactly the size a full decode would
+	 * give, and the decoded copy is recycled. With MaxWidth and MaxHeight both 0 the sample size
+	 * stays 1 and createScaledBitmap still gets a zero size, which throws
+	 * IllegalArgumentException.
+	 */
+	public Bitmap getBitmap(String uri,  int MaxWidth, int MaxHeight){
+
+		System.gc();
+
+		// Read the stored size first so the decode can skip pixels the scaled result never uses.
+		BitmapFactory.Options bounds = this.readBounds(uri);
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+
+		int sampleSize = 1;
+		if (srcWidth > 0 && srcHeight > 0) {
+			int[] target = this.getTargetSize(srcWidth, srcHeight, MaxWidth, MaxHeight);
+			sampleSize = this.computeSampleSize(srcWidth, srcHeight, target[0], target[1]);
+		}
+
+		Bitmap bitmap = this.decodeSampled(uri, sampleSize);
+
+		System.gc();
+
+		// A failed decode still stops here with a NullPointerException. When the header could not
+		// be read, the decode ran at sample size 1 and its size is the source size.
+		int decodedWidth = bitmap.getWidth();
+		int decodedHeight = bitmap.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			srcWidth = decodedWidth;
+			srcHeight = decodedHeight;
+		}
+
+		// The target comes from the source dimensions, not the subsampled ones, so the result has
+		// exactly the size a full decode would give.
+		int[] targetSize = this.getTargetSize(srcWidth, srcHeight, MaxWidth, MaxHeight);
+
+		Bitmap scaled = bitmap;
+		if (MaxWidth > 0 & MaxHeight == 0 & srcWidth > srcHeight) {
+			// In the aspect-preserving landscape case a failed scale is swallowed and the decoded
+			// bitmap is kept; a target height of 0 keeps the sample size at 1 there.
+			try {
 				System.gc();
-				int newWidth = 0;
-				int newHeight = 0;
-				float ratio = 0;
-				newHeight = MaxWidth;
-
-				// The ratio is taken against the height: a 3000x4000 source with MaxWidth 800
-				// gives ratio 0.2 and a 600x800 result.
-				float newWidthF = Float.parseFloat(String.valueOf(MaxWidth));
-				float srcHeightF = Float.parseFloat(String.valueOf(srcHeight));
-				ratio = newWidthF / srcHeightF;
-				newWidth = Math.round(ratio
-						* Float.parseFloat(String.valueOf(srcWidth)));
-
-				bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight,
-						true);
+				scaled = Bitmap.createScaledBitmap(bitmap, targetSize[0], targetSize[1], true);
+			} catch (Exception ex) {
+				ex.getMessage();
 			}
 		} else {
-
-			// With both bounds set the aspect ratio is not kept: a landscape source gets MaxWidth
-			// x MaxHeight, a portrait or square one gets them swapped, so bounds 800 and 600 turn
-			// a 3000x4000 photo into 600x800.
-			if (srcWidth > srcHeight) {
-				System.gc();
-				bitmap = Bitmap.createScaledBitmap(bitmap, MaxWidth, MaxHeight,
-						true);
-			} else {
-				System.gc();
-				bitmap = Bitmap.createScaledBitmap(bitmap, MaxHeight, MaxWidth,
-						true);
-			}
+			System.gc();
+			scaled = Bitmap.createScaledBitmap(bitmap, targetSize[0], targetSize[1], true);
+		}
+
+		// The decoded bitmap is not needed once a separate scaled copy exists.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+			bitmap = scaled;
 		}
 
 		System.gc();
@@ -195,8 +237,40 @@
 	}
 
 	/**
-	 * Same decode and EXIF rotation as getBitmap without any scaling, so memory use grows with the
-	 * file's full pixel count.
+	 * Works out the size getBitmap scales to from the source dimensions. When only a width is
+	 * given, the longer side becomes MaxWidth keeping the aspect ratio. With both bounds set the
+	 * aspect ratio is not kept: a landscape source gets MaxWidth x MaxHeight, a portrait or square
+	 * one gets them swapped, so bounds 800 and 600 turn a 3000x4000 photo into 600x800.
+	 */
+	private int[] getTargetSize(int srcWidth, int srcHeight, int MaxWidth, int MaxHeight){
+		int newWidth;
+		int newHeight;
+		if (MaxWidth > 0 & MaxHeight == 0) {
+			if (srcWidth > srcHeight) {
+				// A 4000x3000 source with MaxWidth 800 gives ratio 0.2 and an 800x600 result.
+				float ratio = (float) MaxWidth / (float) srcWidth;
+				newWidth = MaxWidth;
+				newHeight = Math.round(ratio * (float) srcHeight);
+			} else {
+				// The ratio is taken against the height: a 3000x4000 source with MaxWidth 800
+				// gives ratio 0.2 and a 600x800 result.
+				float ratio = (float) MaxWidth / (float) srcHeight;
+				newWidth = Math.round(ratio * (float) srcWidth);
+				newHeight = MaxWidth;
+			}
+		} else if (srcWidth > srcHeight) {
+			newWidth = MaxWidth;
+			newHeight = MaxHeight;
+		} else {
+			newWidth = MaxHeight;
+			newHeight = MaxWidth;
+		}
+		return new int[] { newWidth, newHeight };
+	}
+
+	/**
+	 * Same EXIF rotation as getBitmap without any scaling. Unlike getBitmap it always decodes
+	 * every pixel, so memory use grows with the file's full pixel count.
 	 */
 	public Bitmap getBitmapOriginal(String uri){
 
@@ -268,14 +342,19 @@
 
 	/**
 	 * Scales to exactly newWidth by newHeight, ignoring aspect ratio and EXIF orientation, and
-	 * returns the JPEG bytes at the given quality.
+	 * returns the JPEG bytes at the given quality. The file is decoded subsampled by a power of
+	 * two that still covers the requested size, and both bitmaps are recycled before returning.
 	 */
 	public byte[] resizeImage(String uri, int newWidth, int newHeight, int quality) {
 
 		System.gc();
 
+		// Read the stored size first so the decode skips pixels the requested size does not need.
+		BitmapFactory.Options bounds = this.readBounds(uri);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
+		options.inSampleSize = this.computeSampleSize(bounds.outWidth, bounds.outHeight,
+				newWidth, newHeight);
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inDither = false;
 		
@@ -310,6 +389,12 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
+        // Neither bitmap leaves this method, so free their pixels once the bytes are written.
+        if (newBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        newBitmap.recycle();
+
         byte[] bitmapdata = output.toByteArray();
         System.gc();
         return bitmapdata;
